When multi-partition support is on but no UserApi instance exists, the sync still counts an authority request that is never sent. Nothing will ever lower that count. The schema and panel status callbacks can then never bring it to zero, so the shared response is never published and whoever waits on the sync's api key hangs.

A request should join the pending count only when it is actually sent. The count should then match the callbacks that will really come back. The panel status and authority steps should also read as self-contained steps, as the schema step already does.

Today onSuccess starts several requests that all share one pending count on the session. The header comment gives the rule: each counted request's callback decrements the count, and the last one publishes the shared response. That only works if every increment is matched by exactly one decrement from a callback that actually runs.

The schema step keeps that invariant. It raises the count before the call, and in the CacheClearedException branch it lowers the count again, because the request is skipped and its callback never fires. The panel status step always sends, so its unconditional increment is fine.

The authority branch does not keep the invariant. Inside `if (AppHelper.isMultiPartitionSupported())` it raises `session.pendingRequests` first. It then calls `ApiHolder.Initializer.select()`, builds the request and a `SyncDoneCallback`, and sends only when `ApiHolder.instance` is non-null. When the instance is null, the increment stays and no `SyncDoneCallback` is ever handed to anything, so no callback lowers it.

Take a concrete run. The count starts at 0, the schema service is created, multi-partition is supported, and there is no UserApi instance. The current lines leave the count at 3: schema, panel status, and the phantom authority request. When the schema result reaches SyncStatusCallback and the countdown callback for the panel status fires, the count drops to 1 and stops. The "last one publishes" condition is never met, and the caller's result never arrives. Under the new lines the same run leaves the count at 2, the two real callbacks bring it to 0, and the second of them publishes as intended. With a UserApi instance present, both old and new code count 3 and send the authority request, so that path is unchanged.

I want to fix this where the schema step already shows the pattern: leave a request counted only if it is actually sent. I considered keeping the early increment and adding an `else` that decrements, mirroring the schema's catch. That decrement-after-the-fact is needed for the schema because the failure can only be known by trying. For the authority request the deciding fact, whether `ApiHolder.instance` is null, is known before anything is sent. So the cleaner fix is to read the instance first and increment only when it exists. That also avoids a moment where the count briefly claims a request that will not happen.

I also considered lowering the count and publishing from here if it reaches zero. That would need to know how the callbacks publish the shared response, and this class does not do that itself. It is also unnecessary: whenever the authority branch runs, the panel status request has already been counted, so the count cannot be zero at that point.

To make this readable, I pull the authority logic into a private static step, `sendAuthorityRequest`. It calls `ApiHolder.Initializer.select()`, reads `ApiHolder.instance`, and returns without touching the count when it is null. Otherwise it raises the count, builds the `UserAuthorityRequest` and `SyncDoneCallback`, and calls `getAuthority`. The panel status fetch gets the same treatment as `sendPanelStatusRequest`: increment, build the `LocationSyncStatusRequest` and `SyncCountdownCallback`, fetch. That moves the `LocationSyncStatusRequest` construction out of the top of onSuccess and into the only step that uses it. The schema step stays inline, since its try/catch already expresses its own rule. onSuccess then reads as the sequence it is: schema, panel status, associated partners, authority when supported, then `PanelStatusManager.initialize()`. The order of sends is unchanged, and initialization still runs right after sending without waiting.

A few orderings shift slightly, and I want them to be harmless. `ApiHolder.Initializer.select()` now runs before the authority increment instead of after it. It probably does not touch the session's count, though that is worth checking. The `LocationSyncStatusRequest` is now built after the panel increment rather than at the very start of onSuccess. A plain request object's construction order should not matter. `sendAssociatedPartners` is still called with the same session and shared response at the same point. Whatever it does with the count, it does as before.

The comments need mending, since several become false or incomplete. The class header should say that the authority request is part of the sync only with multi-partition support and a UserApi instance, and that a request is counted only when it is sent. The worked example before the panel increment currently speaks of "this line", which no longer exists in onSuccess. It has to describe the count after the panel status request is sent and give the 3 case with the UserApi condition. The branch comment about the authority request must say that it joins the count only when an instance exists to send it.

Nothing callers rely on changes. The constructor, the public fields, and the three callback methods keep their signatures. The only other user of this class constructs it with a session and a StringResponse, and that still compiles and behaves the same. The new helpers are private and static and take the session and shared response explicitly. That keeps them from accidentally reading the stored `response` field, which is meant only for the failure api key. onFailure and onError are untouched.

A test should pin down the counting. With multi-partition support and a null `ApiHolder.instance`, the count after onSuccess should equal the schema and panel status requests alone. Firing those two callbacks should then publish the shared response exactly once. With an instance present, the count should include the authority request and `getAuthority` should receive a `SyncDoneCallback`. Without multi-partition support, neither select nor the authority call should happen. A further case should check that a CacheClearedException from the schema service still leaves only the panel status counted.

@@ -2,8 +2,9 @@
  * Runs when the locations request succeeds and starts the rest of the sync. The requests all share
  * the received StringResponse and the session's pending request count. They are an interface
  * schema request, whose result reaches SyncStatusCallback, a panel status fetch, the associated
- * partners request and, with multi-partition support, an authority request. PanelStatusManager is
- * then initialized. Each counted request's callback decrements the count, and the last one
+ * partners request and, with multi-partition support and a UserApi instance, an authority request.
+ * PanelStatusManager is then initialized. A request is counted only when it is actually sent; each
+ * counted request's callback decrements the count, and the last one
  * publishes the shared response. Failures and errors are published under the api key of the
  * response given at construction.
  */
@@ -39,7 +40,6 @@
 
     @Override
     public final void onSuccess(BaseResponseModel responseModel) {
-        LocationSyncStatusRequest statusRequest = new LocationSyncStatusRequest();
         // The new success response, not the stored field, is the shared result passed to every
         // sub-callback; the field supplies only the api key for failures.
         StringResponse callback = (StringResponse) responseModel;
@@ -62,31 +62,44 @@
         }
 
         // Example: starting at 0 with the schema service created and no multi-partition support,
-        // the count is 2 once this line runs (schema plus panel status); with multi-partition
-        // support the branch below makes it 3.
-        session.pendingRequests = session.pendingRequests + 1;
-
-        SyncCountdownCallback countdownCallback = new SyncCountdownCallback(session, callback);
-        PanelRequestHandler.fetchPanelStatus(countdownCallback, statusRequest);
+        // the count is 2 once the panel status request is sent (schema plus panel status); with
+        // multi-partition support and a UserApi instance the authority request makes it 3.
+        sendPanelStatusRequest(session, callback);
         ApiRequestHandler.sendAssociatedPartners(session, callback);
-        // This branch adds the authority request to the same count, sent only when a UserApi
-        // instance exists.
+        // The authority request joins the same count only when a UserApi instance exists to send it.
         if (AppHelper.isMultiPartitionSupported()) {
-            session.pendingRequests = session.pendingRequests + 1;
-
-            ApiHolder.Initializer.select();
-
-            UserAuthorityRequest authorityRequest = new UserAuthorityRequest();
-
-            SyncDoneCallback doneCallback = new SyncDoneCallback(session, callback);
-            UserApi authUserApi = ApiHolder.instance;
-            if (authUserApi != null) {
-                authUserApi.getAuthority(authorityRequest, doneCallback);
-            }
+            sendAuthorityRequest(session, callback);
         }
 
         // Runs right after the requests are sent, without waiting for any of them to complete.
         PanelStatusManager.initialize();
+    }
+
+    // Counts and sends the panel status fetch; its countdown callback lowers the count again.
+    private static void sendPanelStatusRequest(ApiRequestHandler session, StringResponse callback) {
+        session.pendingRequests = session.pendingRequests + 1;
+
+        LocationSyncStatusRequest statusRequest = new LocationSyncStatusRequest();
+        SyncCountdownCallback countdownCallback = new SyncCountdownCallback(session, callback);
+        PanelRequestHandler.fetchPanelStatus(countdownCallback, statusRequest);
+    }
+
+    // Sends the authority request when a UserApi instance exists, and counts it only then.
+    private static void sendAuthorityRequest(ApiRequestHandler session, StringResponse callback) {
+        ApiHolder.Initializer.select();
+
+        UserApi authUserApi = ApiHolder.instance;
+        if (authUserApi == null) {
+            // Nothing is sent, so nothing is counted: no callback would ever lower a count raised
+            // here, and the shared response would never be published.
+            return;
+        }
+        // Raised before the call, so the done callback's decrement always has a matching increment.
+        session.pendingRequests = session.pendingRequests + 1;
+
+        UserAuthorityRequest authorityRequest = new UserAuthorityRequest();
+        SyncDoneCallback doneCallback = new SyncDoneCallback(session, callback);
+        authUserApi.getAuthority(authorityRequest, doneCallback);
     }
 
     @Override
